The loading dialog of WplBaseActivity keeps showing stale state. When a page calls showDialog or showLoading again with another message, the first text stays on screen, and the first cancelable value stays in force as well. The dialog is also not tied to the life of the page: it is not dismissed on destroy, and a late call still tries to show it on a page that is closing. The dialog should always reflect the latest call, close with its activity, and not appear on a finishing or destroyed one. Existing calls must keep working.

The cause of the stale text is the null check in showDialog. The builder, the tip word and the call to setCanceledOnTouchOutside all sit inside the branch that runs only when loadingDialog is null. Once a dialog exists, a later call ignores both of its arguments and at most calls show() again. The comment in that function admits this for the message, but the same is true of cancelable.

Two calls make it concrete. Suppose a page calls showLoading("Saving") and then showLoading("Syncing") with no hideLoading in between. Under the present lines, the second call finds a non-null dialog that is already showing, so it does nothing and the user still reads "Saving". With the new lines, the second call sees that the stored message "Saving" differs from "Syncing", drops the old dialog, builds one with the new text and shows it.

The flag goes wrong in the same way. After showDialog("Saving", true), a call to showLoading("Saving") passes false, yet an outside touch still closes the dialog because true was set when it was built. Here the message is unchanged, so no new dialog is needed. I can call setCanceledOnTouchOutside on the existing one, which is a plain Dialog method that works at any time. I therefore move that call out of the build branch, so that the value of the latest call always applies.

For the message I rebuild instead of updating in place. The tip word is given to QMUITipDialog.Builder before create(), and this class uses no way to change it afterwards. Searching the dialog's views for the text would tie the page to the library's internal layout. Building a new dialog on every call would be simpler still, but it would dismiss and reopen the window even when a page repeats the same message. Comparing the message first avoids that needless flicker.

The comparison needs the message the current dialog was built with, so I keep it in a second private field, loadingMsg, next to loadingDialog. The two must be set and cleared together. If a message outlived its dialog, the comparison would describe something that no longer exists. The building step sets both and hideLoading clears both, and no other code assigns them.

This changes hideLoading slightly. Today it drops the dialog only if it is showing, so one that was closed by an outside touch stays cached. I let it drop the dialog in either case and call dismiss() only when it is showing. The user sees no difference, because a closed dialog has nothing on screen to remove. In return, hideLoading becomes a complete reset that showDialog can use before it builds for a new message. A dialog closed by a touch and then requested again with the same text is still reused, as it is today.

The second half of the problem is the lifecycle. The dialog is built with the activity as its context, so its window depends on that activity. The class itself has no onDestroy that dismisses it, so a page destroyed during loading, for instance by a configuration change, can leak the window. A hideLoading that arrives later would then work on a dialog whose activity is gone. I override onDestroy, call hideLoading first and then super.onDestroy(), so the window goes while the activity can still release it.

Dismissing on destroy is not enough on its own, because a callback can arrive after that point and ask for the dialog again. Calling show() for a destroyed activity fails with a bad window token. While the activity is finishing, the dialog would at best flash up on a page that is leaving. showDialog therefore returns early when isFinishing or isDestroyed is true. Callers can notice this: on such a page the call silently does nothing. I think that is right for a loading indicator, since there is no page left to wait on.

The signatures of showDialog, showLoading and hideLoading stay as they are. WplLanguageSettingActivity calls showLoading with its loading text and later hideLoading, and on a live page that sequence behaves as before: one dialog appears, outside touches do not close it, and hideLoading removes it. The icon type also stays at 1. The override of onDestroy assumes that BaseMvvmActivity does not make that method final, which is probably so but should be confirmed by compiling.

Some comments would become false, so they change with the code. The header says the dialog is built once and reused, the comment in showDialog says the earlier text is kept, and the one in hideLoading says a closed dialog stays cached. I also want showLoading to state that it may be called again with another message, because that is now a supported way to move from one step to the next.

A test should pin down five things. A second call with another message leaves exactly one dialog showing, and it carries the new text. A second call with the same message keeps the same dialog instance. A change of cancelable alone takes effect on that instance. Destroying the activity while the dialog is showing dismisses it, and a hideLoading after that is harmless. Finally, showDialog on a finishing activity shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's pages. It wraps the context through LocaleManager and gives the page
  * a white nav bar with a back button during initLayout. It also keeps one reusable loading dialog.
- * showDialog builds the dialog once and reuses it, and hideLoading dismisses and drops it so that
- * the next call builds a new one.
+ * showDialog reuses the dialog while the message stays the same and builds a new one for another
+ * message. hideLoading and onDestroy dismiss and drop it, and a page that is finishing or
+ * destroyed shows none.
  */
 package com.quaralia.valvirio.base
 
@@ -21,6 +22,9 @@
 abstract class WplBaseActivity:BaseMvvmActivity() {
     lateinit var navBack: ImageView
     private var loadingDialog: QMUITipDialog? = null
+
+    // The message loadingDialog was built with. It is null whenever loadingDialog is null.
+    private var loadingMsg: String? = null
 
     override fun getStatusBarConfig(): ActivitySettingsBean {
         return ActivitySettingsBean(true)
@@ -47,19 +51,34 @@
         finish()
     }
 
+    /**
+     * Shows the loading dialog with [msg], in place of one that shows another message.
+     * [cancelable] decides whether an outside touch closes it, and the latest call wins.
+     */
     fun showDialog(msg: String, cancelable: Boolean) {
-        // The message is set only when the dialog is built, so a call that reuses an existing
-        // dialog keeps the earlier text.
-        if (loadingDialog == null) {
-            val builder = QMUITipDialog.Builder(this)
-            builder.setIconType(1)
-            builder.setTipWord(msg)
-            loadingDialog = builder.create()
-            loadingDialog!!.setCanceledOnTouchOutside(cancelable)
+        // The dialog's window needs a live activity, so a late call on a closing page is ignored.
+        if (isFinishing || isDestroyed) {
+            return
         }
-        if(!loadingDialog!!.isShowing){
-            loadingDialog!!.show()
+        // The message is fixed when the dialog is built, so another message needs a new dialog.
+        if (loadingMsg != msg) {
+            hideLoading()
         }
+        val dialog = loadingDialog ?: buildLoadingDialog(msg)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun buildLoadingDialog(msg: String): QMUITipDialog {
+        val builder = QMUITipDialog.Builder(this)
+        builder.setIconType(1)
+        builder.setTipWord(msg)
+        val dialog = builder.create()
+        loadingDialog = dialog
+        loadingMsg = msg
+        return dialog
     }
 
     /**
@@ -71,14 +90,20 @@
     }
 
     fun hideLoading(){
-        // Only a dialog that is showing is dropped. One already closed, for example by an outside
-        // touch, stays cached and is reused.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
+        // A dialog already closed, for example by an outside touch, is dropped as well, so that
+        // loadingDialog and loadingMsg are always cleared together.
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
+        loadingDialog = null
+        loadingMsg = null
     }
 
+    /**
+     * Shows a loading dialog that an outside touch does not close. It may be called again with
+     * another message, without hideLoading in between, when the page moves on to its next step.
+     */
     fun showLoading(msg: String) {
         showDialog(msg,false)
     }
@@ -96,4 +121,10 @@
         setupNavBack()
         return v1
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is dismissed first.
+        hideLoading()
+        super.onDestroy()
+    }
 }
